When a live casino game page fails to load, because of a network error or an HTTP error status, nothing in our WebView client records it, so a blank game screen is hard to diagnose. Log such failures of the game page itself, with the cause and host, leaving behaviour unchanged.

The WebView client handles SSL errors by cancelling the request and decides in shouldOverrideUrlLoading which navigations to take over. Between those two it has no handler for an ordinary load failure. If the host cannot be resolved, or the server answers with an error status, the platform reports it through callbacks that this client does not override, so the client writes nothing. Someone looking at logcat after a blank game screen cannot tell a connectivity problem from a rejected game request.

I override both onReceivedError and onReceivedHttpError, because the platform keeps the two cases apart: the first covers failures to reach or read from the server, the second covers responses with a status of 400 or above. Covering only one would leave half the failures silent. Both call super first, so the default handling still runs, and neither touches the view or closes the screen. The SSL handler already makes its own decision by cancelling, and I leave it as it is.

Game pages probably pull in many images, scripts and tracking calls, and each of those can fail without harming the game. I therefore log only when request.isForMainFrame is true; a null request is skipped by the same check. I log the host rather than the whole URL, since query values add little to the diagnosis and do not belong in an error line. The error objects are nullable in these signatures, so a missing one prints as null instead of throwing.

As an example, a main page answered with status 404 leaves no line from this client today; with the change it gives "Game page HTTP 404 from" followed by the host. A failed host lookup gives "Game page error -2 from", the host and the platform's description. A 404 on an image inside the page stays unlogged in both cases. A test should pin down that main-frame failures produce one error line each and that subresource failures produce none.

@@ -19,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -135,6 +137,26 @@
             handler?.cancel()
         }
 
+        // Only failures of the page itself are logged, not those of its images or scripts. The
+        // host is logged instead of the full URL to keep query values out of these lines.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+            super.onReceivedError(view, request, e)
+            if (request?.isForMainFrame == true) {
+                Log.e("LIVE CASINO", "Game page error ${e?.errorCode} from ${request.url.host}: ${e?.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.e("LIVE CASINO", "Game page HTTP ${errorResponse?.statusCode} from ${request.url.host}")
+            }
+        }
+
         // Returning true keeps the WebView from loading the URL itself, and returning false lets
         // it load normally.
         override fun shouldOverrideUrlLoading(
